A calendar cell can end up showing a background that differs from the one last assigned to it. If setBackgroundColor is called while a press animation is running, the animation carries on and leaves the old color on screen, and assigning the same new color again does not repair it. A new cell whose first color is white is not painted at all.

The cell should always settle on the last assigned color. A color assigned during a press should show at once with the current darkening. Animation timing, the full-strength fade on release and tap reporting should stay as they are.

The cell keeps the assigned color in viewColor and lets press animations paint the background through super.setBackgroundColor. That split is sound, because it stops an in-between shade from being stored as the cell's color. The weakness is that animateToColor receives two finished colors, colorFrom and colorTo, and the ValueAnimator holds on to them until it ends. Nothing connects the running animator to viewColor after it has started.

Suppose a white cell is dragged out of, so that it fades from IconUtil.darkerColor(white) back to white, and blue is assigned halfway through. The viewColor setter stores blue and paints it, but the next animation frame overwrites it with a shade of white. The last frame paints plain white. From then on viewColor says blue while the screen shows white, and no later event corrects this by itself.

Repeating the assignment does not help either. The setter acts only when field != value, and viewColor already holds blue, so a second setBackgroundColor with blue does nothing. The guard assumes that the stored color and the shown color agree, which is exactly what the stale animation breaks. Only a different color or another press would bring the right shade back.

The same guard causes a second mismatch that needs no animation. viewColor starts at -1, which is the integer value of opaque white. If the first color given to a new cell is white, field != value is false and super.setBackgroundColor is never called. The cell then keeps whatever it had before, which for a cell built in code is probably no background at all, so the parent shows through.

This matters in normal use, since CalendarView calls setBackgroundColor on its existing child cells with colors taken from resources. It therefore recolors cells that are already on screen, and any of them may still be fading. The click callback is another likely trigger, because it runs on ACTION_UP while the darkening from ACTION_DOWN may not have finished yet.

The simplest repair would be to cancel the animation whenever a color is assigned. That gives the right final color, but it drops the press effect: a cell recolored under the finger would turn plain although it is still pressed. Restarting the animation with new end colors would avoid that, but the setter would then need to know the direction and the elapsed time. I prefer to stop putting colors into the animation in the first place.

So the animation moves a single number, pressShade, from 0f to 1f on a press and from 1f to 0f on a release. The shown color is derived from viewColor and pressShade in one place, refreshShownColor, and both setters call it. An animation frame then always uses the color that is assigned at that moment. There is no captured color left that could become outdated.

With the same input, the fade stands at some middle shade when blue arrives. The viewColor setter immediately paints blue blended towards darkerColor(blue) at that shade. The following frames lower pressShade and keep blending from blue, and the last frame sets it to 0f, which paints viewColor itself. For the second case, a first assignment of white now reaches super.setBackgroundColor with -1, because the setter no longer compares the value with the old one.

Dropping the comparison means that a repeated color is painted again. That is one cheap call per assignment, and repainting the same color changes nothing visible. The alternative is a nullable viewColor with null as the unset state, but the press code would then need an answer for a cell without a color. Today such a cell darkens from white, and keeping -1 as the initial value preserves that.

Two animations can also overlap, since a quick tap starts the fade while the darkening is still running, and today both write the background. With a shared pressShade they would write different shades in the same frame, so I keep a reference to the last animation and cancel it before starting the next. Cancelling leaves pressShade where it is, and the new animation sets its own starting value as it begins. The order of update callbacks therefore no longer matters.

I considered starting the fade from the current pressShade instead of from 1f. It would look smoother after a partial press, but a very short tap might then show almost no feedback. The present code fades from the full darker color on ACTION_UP, ACTION_CANCEL and dragging out, so I pass 1f and 0f explicitly and keep that look. The duration still comes from R.integer.animation_duration, and ArgbEvaluator still does the blending.

The order in ACTION_UP deserves a check, because onClicked is invoked before the fade starts. If the callback recolors this cell, the setter paints the new color at the current shade, and the fade then starts at 1f from the darker version of that new color. The present code also reads viewColor after the callback, so this path keeps its result. The activeTouch handling is not involved, so the rules for reporting a tap do not move.

A test should start a fade by dragging out of the cell, assign another color before the fade ends, let the animation finish, and compare the background color with the assigned one. A second test should give a fresh cell white as its first color and expect a white background. A third could assign a color while the finger is still down after the darkening has finished, expect darkerColor of the new color, and expect the plain new color once the release fade is over. Tests without control over the animation clock would probably have to advance the main looper themselves.

@@ -1,8 +1,10 @@
 /*
  * Draws one square day of the calendar: its day number, a thin shadowed border, and a red inner
  * frame when the day is today. The assigned background is kept in viewColor, apart from the color
- * shown on screen. Press animations darken the cell from that stored color and fade back to it. A
- * tap is reported through onClicked only when the finger lifts without having left the cell.
+ * shown on screen. Press animations move only pressShade, the strength of the darkening, and the
+ * shown color is derived from both. A color assigned while an animation runs therefore shows at
+ * once, and the cell settles on it. A tap is reported through onClicked only when the finger lifts
+ * without having left the cell.
  */
 package ru.zaltanix.breviary.view
 
@@ -39,16 +41,32 @@
 
     private var isToday = false
     /**
-     * Holds the assigned color; the setter calls super directly because the override below only
-     * updates this field.
+     * Holds the assigned color without any darkening. Every assignment repaints the cell, even one
+     * that repeats the stored value: white equals the initial -1, and a new cell has not painted
+     * any color yet.
      */
     private var viewColor: Int = -1
         set(value) {
-            if (field != value) {
-                field = value
-                super.setBackgroundColor(value)
-            }
+            field = value
+            refreshShownColor()
         }
+
+    /**
+     * How strongly a press darkens the cell: 0 shows viewColor itself, 1 shows the darker color
+     * that IconUtil derives from it.
+     */
+    private var pressShade = 0f
+        set(value) {
+            field = value
+            refreshShownColor()
+        }
+
+    /**
+     * The press animation started last, kept so that the next one can cancel it.
+     */
+    private var pressAnimation: ValueAnimator? = null
+
+    private val shadeEvaluator = ArgbEvaluator()
 
     init {
         // The software layer lets the border paint's shadow layer render on shapes.
@@ -76,7 +94,7 @@
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 activeTouch = true
-                animateToColor(viewColor, IconUtil.darkerColor(viewColor))
+                animatePress(0f, 1f)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Dragging outside the bounds fades the cell back and clears activeTouch, so the
@@ -85,21 +103,22 @@
                     && ((event.x.toInt() < 0 || event.x.toInt() > width)
                             || (event.y.toInt() < 0 || event.y.toInt() > height))) {
                     activeTouch = false
-                    animateToColor(IconUtil.darkerColor(viewColor), viewColor)
+                    animatePress(1f, 0f)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 if (activeTouch) {
                     activeTouch = false
+                    // The callback may recolor this cell; the fade then runs in the new color.
                     date?.let { onClicked?.invoke(it) }
-                    animateToColor(IconUtil.darkerColor(viewColor), viewColor)
+                    animatePress(1f, 0f)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 // A parent that takes the gesture over cancels the tap like dragging out does.
                 if (activeTouch) {
                     activeTouch = false
-                    animateToColor(IconUtil.darkerColor(viewColor), viewColor)
+                    animatePress(1f, 0f)
                 }
             }
         }
@@ -107,13 +126,32 @@
         return true
     }
 
-    private fun animateToColor(colorFrom: Int, colorTo: Int) {
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-        colorAnimation.duration = resources.getInteger(R.integer.animation_duration).toLong()
-        // Animated frames call super and skip viewColor, so the stored color is never replaced by
-        // an in-between shade.
-        colorAnimation.addUpdateListener { animator -> super.setBackgroundColor(animator.animatedValue as Int) }
-        colorAnimation.start()
+    /**
+     * Moves pressShade from one strength to another. The previous animation is cancelled first,
+     * because two running animations would write different shades in the same frame.
+     */
+    private fun animatePress(shadeFrom: Float, shadeTo: Float) {
+        pressAnimation?.cancel()
+        val shadeAnimation = ValueAnimator.ofFloat(shadeFrom, shadeTo)
+        shadeAnimation.duration = resources.getInteger(R.integer.animation_duration).toLong()
+        // Animated frames change pressShade and skip viewColor, so the stored color is never
+        // replaced by an in-between shade.
+        shadeAnimation.addUpdateListener { animator -> pressShade = animator.animatedValue as Float }
+        pressAnimation = shadeAnimation
+        shadeAnimation.start()
+    }
+
+    /**
+     * Paints viewColor darkened by pressShade. It calls super directly because the override above
+     * only updates viewColor, whose setter leads back here.
+     */
+    private fun refreshShownColor() {
+        val shownColor = if (pressShade == 0f) {
+            viewColor
+        } else {
+            shadeEvaluator.evaluate(pressShade, viewColor, IconUtil.darkerColor(viewColor)) as Int
+        }
+        super.setBackgroundColor(shownColor)
     }
 
     override fun onDraw(canvas: Canvas) {
